When location updates run continuously, the callback gets every successful fix, even when the device has not moved. A screen that redraws a marker or recalculates something in its callback repeats that work for nothing, and each screen would have to write its own check to avoid it.

Let a caller ask to hear about a new position only once the device has moved at least a chosen number of metres. Unless a caller asks for this, everything must behave as it does today. Failures must always be reported, and a newly started or newly attached listener must still get its first position straight away.

Today the success branch of the listener has a single condition. If the error code is 0 and a callback is set, `callback.onLocation` runs with the fix. Nothing compares the new position with the one before it, so a phone lying on a table produces the same stream of callbacks as one in a moving car. The class comment says callers can ask for continuous updates, and that is the mode where the repetition costs something.

The need belongs in this class rather than in each screen. The helper is one shared instance through which every fix passes, and it knows when a run starts, when the callback is replaced and when a failure is passed on. A screen filtering for itself would have to track the last position and those moments too. So I want an optional minimum distance in metres, set on the helper in the same way as the once-only flag, with 0 meaning that every fix is reported.

The main design choice is what to measure from. Comparing with the last received fix looks natural but goes wrong for slow movement. Take a distance of 10 metres and a walker whose fixes lie 3.5 metres apart in a straight line. Each step is below 10, so nothing after the first fix would ever be reported, however far the person walks. Measuring from the last reported fix lets the small steps add up, so that is the reference I keep in `lastReported`.

With that rule, take fixes at 0, 3.5, 7 and 10.5 metres along a line and a minimum of 10. The present lines call `onLocation` four times. The new lines call it for 0, because there is no reference yet, hold back 3.5 and 7, and call it for 10.5, because 10.5 is at least 10. The reference then moves to 10.5. With the minimum left at 0, `hasMovedEnough` returns true before it looks at any coordinates, and all four arrive as they do now.

The reference must not outlive the situation it describes. If a run ends and another begins at the same spot, an old reference would hold back the first fix and the screen would wait for a position that never comes. So `start` clears it. The same goes for `setCallback`: a new receiver has not seen the earlier fix, so it must not be judged against it. One existing screen calls `start` first and sets its callback afterwards, so clearing in `start` alone would not cover every order of calls.

Failures need a little care as well. Suppose a minimum of 10 metres is set, a fix is reported, then a result with error code 12 arrives, then a good fix at the same place. Today the caller gets `onLocation`, `onLocationFail`, `onLocation`. If the filter ignored the failure, the last call would vanish, and a screen showing an error would probably keep showing it although positioning works again. Clearing the reference when a failure is passed on keeps all three calls. The failures themselves never go through the distance check.

A caller that wants a single fix must not lose it. I considered checking the once-only flag inside the filter, but that flag is meant to be read when `start` builds the options, and reading it per fix would give it a second meaning. Clearing the reference in `start` already covers the case, since the first successful fix of a run has nothing to be compared with.

The order inside the success branch matters too. The reference has to be stored before the callback runs, not after. A receiver may well call `start` or `setCallback` from within `onLocation`, and both clear the reference. If the helper stored the fix after the callback returned, it would overwrite that clearing and could hold back the first fix of the new run.

For the distance itself I use the static `Location.distanceBetween` with the latitude and longitude read through the getters, which needs an import of `android.location.Location`. Those getters give the values a receiver would read from the same object, so the filter and the caller judge the same position. Computing a great-circle distance by hand would only repeat what the platform offers.

Odd arguments should not silence the updates. A negative distance makes no sense, and NaN would be worse, because every comparison with it is false and no later fix would pass. Storing the value only when it is greater than 0, and 0 otherwise, handles both with one expression. I prefer this to throwing, since the harmless reading of a meaningless distance is to report everything.

Because the instance is shared, the chosen distance stays in place for whoever uses the helper next, as the once-only flag does. Resetting it in `start` would defeat setting it beforehand, so I state the persistence in the setter's comment instead. The two screens that call the helper today never give a distance, so they stay on the default of 0. The value is read on each fix, so a change during a run applies from the next one. I add no locking, as the listener and the setters probably all run on the main thread; that is worth checking if a background caller ever appears. The class comment also says each success is passed on, which needs qualifying.

Tests should feed fixes straight to `locationListener` with a recording callback. They should pin that the default reports every fix, that the 0, 3.5, 7, 10.5 sequence yields two calls at a minimum of 10, and that an unmoved fix is still reported after a failure and after `setCallback`. A negative value and NaN should both act like 0. Since `distanceBetween` is a platform method, these probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * for continuous updates and get results through a two-method callback. Callers set the once-only
  * flag and the callback, then call start. start builds a new client and option set from the flag
  * and starts it. Each fix reaches the listener, which passes successes on as the location object
- * and failures as a message from getErrorMessage. stop halts and destroys the current client.
+ * and failures as a message from getErrorMessage. Callers may also set a minimum distance; a
+ * success that lies closer than that to the last one passed on is then held back. stop halts and
+ * destroys the current client.
  */
 package com.pelvinia.liuda.function.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -54,6 +57,18 @@
      * 是否是仅仅定位一次
      */
     private boolean onceLocation = false;
+
+    /**
+     * Metres a fix must lie from the last reported one before it is passed on; 0 passes every fix.
+     * Read on every fix, so a new value takes effect for the next update.
+     */
+    private float minDistance = 0f;
+
+    /**
+     * The fix last handed to onLocation. It is null when the next fix must be passed on whatever
+     * its position: after start, after setCallback and after a reported failure.
+     */
+    private AMapLocation lastReported = null;
 
     /**
      * 定位监听
@@ -67,7 +82,12 @@
                 // failure.
                 if (aMapLocation.getErrorCode() == 0) {
                     if (callback != null) {
-                        callback.onLocation(aMapLocation);
+                        if (hasMovedEnough(aMapLocation)) {
+                            // Stored before the call, because the callback may itself call start or
+                            // setCallback, and their reset must not be overwritten.
+                            lastReported = aMapLocation;
+                            callback.onLocation(aMapLocation);
+                        }
                     }
                 } else {
                     Log.e("TAG", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -75,6 +95,9 @@
                         // Codes without a mapped message give an empty string, so onLocationFail
                         // may receive "".
                         String locationFailString = getErrorMessage(aMapLocation.getErrorCode());
+                        // The next success is reported even without movement, so the caller learns
+                        // that positioning works again.
+                        lastReported = null;
                         callback.onLocationFail(locationFailString);
                     }
                 }
@@ -118,6 +141,8 @@
         // Each call creates a new client from the current onceLocation value, so setOnceLocation
         // must be called before start to have any effect.
         locationClient = new AMapLocationClient(mContext);
+        // The first fix of a new run is always reported, even at the place where the last run ended.
+        lastReported = null;
         locationClient.setLocationListener(locationListener);
         //初始化定位参数
         clientOption = new AMapLocationClientOption();
@@ -148,6 +173,8 @@
      */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+        // A new receiver has not seen the earlier fix, so its first one must not be held back.
+        lastReported = null;
     }
 
     /**
@@ -157,6 +184,34 @@
         // Only read when start builds the options, so changing it while running does not alter the
         // current client.
         this.onceLocation = isOnceLocation;
+    }
+
+    /**
+     * 设置触发定位回调的最小移动距离(单位:米)
+     *
+     * The default of 0 reports every fix. With a larger value, a fix reaches onLocation only when
+     * it lies at least that far from the last one reported. The first fix after start, after
+     * setCallback and after a failure is always reported. The value stays on the shared instance
+     * until it is set again.
+     */
+    public void setMinDistance(float metres) {
+        // Written so that a negative value and NaN both fall back to reporting every fix.
+        this.minDistance = metres > 0f ? metres : 0f;
+    }
+
+    /**
+     * 判断与上次回调的位置相比,移动距离是否达到要求
+     */
+    private boolean hasMovedEnough(AMapLocation aMapLocation) {
+        if (minDistance <= 0f || lastReported == null) {
+            return true;
+        }
+        // Measured from the last reported fix, not the last received one, so that slow movement
+        // adds up until it reaches the distance.
+        float[] results = new float[1];
+        Location.distanceBetween(lastReported.getLatitude(), lastReported.getLongitude(),
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
+        return results[0] >= minDistance;
     }
 
     /**
